The exam list groups exams by their exact date value, although each sub-header shows only day, month and year. Two exams on one day whose dates differ in time of day therefore get two sub-headers with the same text. Sections also follow the input order, so an earlier day can appear below a later one, and a sub-header's id changes when another day appears or disappears.

We want one section per calendar day, earliest first, with undated exams together at the end. Each section's id should depend only on its day. Exams within a section keep their input order.

The grouping map is keyed by the `Date` that `exam.getDate()` returns. `Date` compares by the millisecond, so two values share a group only when they are the same instant. The text above each group, however, comes from `formatDateDayMonthYear`, which by its name carries a day, a month and a year and nothing finer. The key is therefore more precise than the label, and that mismatch is the core of the problem.

If every stored date is cut to midnight, the mismatch never shows. Whether that holds depends on how exams are saved, which still has to be checked, and nothing in the mapping enforces it. I prefer the grouping to guarantee what the sub-header claims, so that a date carrying a time of day cannot produce two sections with the same title.

The second weakness is order. The map is a `LinkedHashMap`, so sections appear in the order in which each date first turns up in the input. An exam list is read as a schedule, and a reader expects the nearest day above a later one. Today that is true only if the incoming list is already sorted. The undated group has the same trait: it lands wherever the first exam without a date happens to sit.

The third is identity. `startId` begins at 1 and each section takes `-(startId++)`, so an id is really a position: -1 for the first section, -2 for the second. When a new day enters ahead of the others, every later section but the last inherits the id of its neighbour. Ids on list items are probably used to match old rows with new ones when the list refreshes, and under that use a shifted id makes one day look as if it had turned into another.

All three come from one gap: the code has no notion of a calendar day, only a raw `Date` and a counter. So I introduce that notion once and derive the grouping, the order and the id from it. `dayNumber` reads year, month and day from a calendar and packs them into one integer, so that 5 March 2024 becomes 20240305. Equal numbers mean the same day, and a smaller number means an earlier day.

Take four exams in this order: X on 7 March 2024 at 00:00, Y on 5 March at 08:00, Z with no date, and W on 5 March at 14:00. The present code makes four sections: 7 March with id -1, 5 March with id -2, the undated one with id -3, and a second 5 March with id -4. The reader sees 5 March twice, below 7 March, with the undated exam wedged in between.

With day numbers, Y and W both map to 20240305 and X maps to 20240307. The result is three sections: 5 March with id -20240305 holding Y then W, 7 March with id -20240307 holding X, and the undated section with id -1 holding Z. If X is then deleted, the present code moves 5 March from -2 to -1, while the new ids of the two remaining sections do not move at all.

For the container I use a `TreeMap` keyed by the day number, which sorts while it groups. Sorting the incoming list first and keeping the linked map would also give an order, but it would still need a day-level key, and it would reorder exams within a day by their instant. I want rows inside a section to stay in input order, because that part is not in question. Appending each exam to its section as it is met does exactly that.

The undated exams cannot live in the same map, since a `TreeMap` with natural ordering rejects a null key. I could pick a huge sentinel number to push them to the end, but then the sentinel would have to be recognised again when the id is made. A separate `undatedSection`, created on first need and appended after the dated ones, is plainer. Its `date` stays null, so the existing fallback to the `no_date` string keeps working without any change to the title code.

Ids stay negative, as they are now, which keeps them apart from the exams' own ids on the same assumption as before, namely that those are not negative. The undated section gets the fixed value -1. It cannot meet a dated id, because even the first day of year 1 packs to 10101. The numbers fit easily in an `int` for any realistic year, and `DaySection` widens them to the `long` that `SubHeaderUiModel` already receives.

The calendar needs some care. `Calendar.getInstance()` chooses a calendar system from the locale, and one that restarts its year count with each era would break both the ordering and the uniqueness of the number. I construct a `GregorianCalendar` directly, which avoids that and still uses the device's default time zone. The formatter probably uses the same zone; if it did not, an exam close to midnight could be grouped under a neighbouring day, so that is worth confirming. I stay with `java.util` classes rather than `java.time`, because older Android versions lack the latter.

A section's title is formatted from the date of the first exam met for that day. Any other exam in the section would give the same day, month and year, so the choice does not matter to the reader. An empty input produces no sections, so only the top header remains, as today. The activity that builds this mapper passes itself and a time formatter, and the constructor keeps that shape, so nothing has to change there.

The row-building code only needs its source switched from the map entry to `section.exams`; I leave the rest of it alone, since it has no part in this problem. The comments do need attention, though. The one at the top describes the linked map and first-occurrence order, the class description speaks of distinct dates, and the one by the counter explains ids that count down. All three would become false, so they are rewritten or go away with the code they describe.

A test should pin down the four-exam example: three sub-headers, in the order 5 March, 7 March, undated, with Y before W in the first section. A second case should map the same list without X and check that the remaining sub-headers keep their ids. An input made only of undated exams should give one section with id -1. The dates should be built in the default time zone, so that the expectations hold on whichever machine runs them.

@@ -1,6 +1,6 @@
 /*
- * Turns exams into display rows. First the exams are grouped by date in a LinkedHashMap, so groups
- * appear in the order in which each date first occurs. Each group then gives a sub-header holding
+ * Turns exams into display rows. First the exams are grouped by calendar day, earliest day first,
+ * with the exams that have no date in a last group. Each group then gives a sub-header holding
  * the formatted date, or the no_date string, followed by one row per exam. The context supplies
  * the localized strings, and the formatter turns dates and times into text.
  */
@@ -19,18 +19,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Builds a flat list: one header, then for each distinct date a sub-header followed by a two-line
- * row per exam of that date.
+ * Builds a flat list: one header, then for each calendar day a sub-header followed by a two-line
+ * row per exam of that day. Days run from the earliest to the latest, and undated exams come last.
+ * The id of a sub-header depends only on its day, not on the other days in the list.
  */
 public final class ExamListMapper implements ItemListTransformer {
+
+    // Dated sections use the negated day number, which is never this close to zero.
+    private static final long UNDATED_SECTION_ID = -1;
 
     public final Context context;
     public final TimeFormatter timeFormatterHelper;
@@ -53,37 +59,11 @@
         // The top header is added even for an empty input, so the result is never empty.
         items.add(new DateHeaderItem(string, true));
 
-        // Exams grouped by date, keeping the input order
-        Map<Date, List<ExamFullData>> gradeItem = new LinkedHashMap<>();
-
-        Iterator<? extends ExamFullData> itemListLength = from.iterator();
-        ExamFullData exam;
-        Date examDate;
-
-        while (itemListLength.hasNext()) {
-            exam = itemListLength.next();
-            examDate = exam.getDate();
-
-            // LinkedHashMap allows a null key, so all exams without a date share one group. For
-            // example, dates A, null, A give group A with two exams, then the null group.
-            List<ExamFullData> list = gradeItem.get(examDate);
-
-            if (list == null) {
-                list = new ArrayList<>();
-                gradeItem.put(examDate, list);
-            }
-            list.add(exam);
-        }
-
-        // Day ids count down from -1 per date group, e.g. three distinct dates get -1, -2 and -3,
-        // so they never coincide with the exams' own ids.
-        long startId = 1;
-
-        for (Map.Entry<Date, List<ExamFullData>> entry : gradeItem.entrySet()) {
+        for (DaySection section : groupByDay(from)) {
 
             String dayTitle = null;
 
-            Date date = entry.getKey();
+            Date date = section.date;
 
             if (date != null) {
                 dayTitle = timeFormatterHelper.formatDateDayMonthYear(date);
@@ -94,11 +74,9 @@
                 dayTitle = context.getString(R.string.no_date);
                 Intrinsics.checkNotNullExpressionValue(dayTitle, "context.getString(R.string.no_date)");
             }
-            long dayId = -(startId++);
+            items.add(new SubHeaderUiModel(section.id, dayTitle, false));
 
-            items.add(new SubHeaderUiModel(dayId, dayTitle, false));
-
-            List group = entry.getValue();
+            List group = section.exams;
 
             Iterable exams = (Iterable) group;
 
@@ -151,4 +129,64 @@
         }
         return items;
     }
+
+    /**
+     * Groups the exams by calendar day, from the earliest day to the latest. Exams without a date
+     * share one section at the end. Inside a section the exams keep their input order.
+     */
+    private static List<DaySection> groupByDay(List<? extends ExamFullData> exams) {
+        // Always Gregorian, so that day numbers grow with time whatever the locale is.
+        Calendar calendar = new GregorianCalendar();
+        Map<Integer, DaySection> datedSections = new TreeMap<>();
+        DaySection undatedSection = null;
+
+        for (ExamFullData exam : exams) {
+            Date examDate = exam.getDate();
+
+            if (examDate == null) {
+                if (undatedSection == null) {
+                    undatedSection = new DaySection(UNDATED_SECTION_ID, null);
+                }
+                undatedSection.exams.add(exam);
+                continue;
+            }
+
+            int dayNumber = dayNumber(calendar, examDate);
+            DaySection section = datedSections.get(dayNumber);
+
+            if (section == null) {
+                // Negative, so that it does not coincide with the exams' own ids.
+                section = new DaySection(-dayNumber, examDate);
+                datedSections.put(dayNumber, section);
+            }
+            section.exams.add(exam);
+        }
+
+        List<DaySection> sections = new ArrayList<>(datedSections.values());
+        if (undatedSection != null) {
+            sections.add(undatedSection);
+        }
+        return sections;
+    }
+
+    /** Packs the day of the date into one number, e.g. 5 March 2024 at any time gives 20240305. */
+    private static int dayNumber(Calendar calendar, Date date) {
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The exams of one calendar day, or those without a date when date is null. */
+    private static final class DaySection {
+
+        final long id;
+        final Date date;
+        final List<ExamFullData> exams = new ArrayList<>();
+
+        DaySection(long id, Date date) {
+            this.id = id;
+            this.date = date;
+        }
+    }
 }
